The experimentation providers only work when they receive the Application object itself. Each of the three context-taking providers casts its Context straight to Application. If a caller passes an Activity, Service or wrapped context, the providers fail with a bare ClassCastException, even though an Application sits right behind that context.

The providers should accept any Android context and work with the Application behind it. Passing the Application itself must behave exactly as it does today. If a context truly has no Application behind it, the failure should say so clearly instead of surfacing as a cast error.

Right now provideExperimentationPropertiesProvider, provideLocalStorage and providerConnectionChecker each take a Context and cast it with (Application). The comment next to the first of those casts states the consequence: an Activity context throws ClassCastException. So does a Service or any other ContextWrapper that is not an Application. The header comment passes the same rule on to callers: they must hand in the application context. That is a sharp edge. A Context parameter suggests any context will do, and the rule lives only in a comment.

The root cause is that the module never resolves the context. It only reinterprets it. On Android every ordinary context can reach its Application through getApplicationContext(), and the Android-backed classes built here need a process-wide object anyway. Resolving the Application is what these casts were meant to do.

I plan one private static helper, toApplication(Context), placed next to SDK_NAME at the end of the class. It returns an Application unchanged. For any other context it asks for getApplicationContext() and returns the result if that is an Application. The three providers call this helper instead of casting. The rule then lives in one place, and the three call sites cannot drift apart.

I considered changing the provider parameters from Context to Application instead. That would move the check to compile time. But it changes the method signatures, and the generated factories, such as the one that builds ExperimentationPropertiesProvider from a Provider<Context>, are wired to Context. That is a larger change across the graph than this file should force. Catching ClassCastException around each cast and retrying would also work, but it repeats the fallback three times and treats a normal case as an exception. A single helper with instanceof checks is clearer.

There are some edge cases. If getApplicationContext() returns something that is not an Application, nothing sensible can be passed on. That can happen with a test stub or a wrapper around a bare base context. In that case the helper throws IllegalArgumentException with a message naming the context. This is the one visible change in failure behaviour: such a context used to fail with ClassCastException and now fails with IllegalArgumentException. A null context is the other edge. Today (Application) null just passes null into the constructors. Calling getApplicationContext() on null would instead throw NullPointerException inside the module. To keep null behaving exactly as before, the helper returns null for null, so whatever the constructors did with it stays the same.

Here are two examples. First, the Dagger graph passes the Application instance `app` to provideLocalStorage. Today this yields new AndroidLocalStorage(app, SDK_NAME). Afterwards the helper's first instanceof check matches and returns `app` unchanged, so the result is identical. Second, a caller passes an Activity whose getApplicationContext() returns `app`. Today the cast throws ClassCastException before anything is built. Afterwards the helper returns `app`, and the result is the same AndroidLocalStorage(app, SDK_NAME) a caller with the Application would get. SDK_NAME stays "JEKYLL_SDK", so stored data is untouched.

Several comments have to follow the code. The header comment describing the cast requirement becomes a description of the resolution rule and of the IllegalArgumentException. The two inline comments that warn about ClassCastException go. The one in provideLocalStorage keeps its point about every LocalStorage sharing SDK_NAME. The comment on providerConnectionChecker is about its unusual name, not the cast, so it stays as it is. provideExperimentManager takes no Context and does not change. None of the public method names or parameter lists change, so the Dagger component that constructs the module and the generated factories keep compiling and calling the same methods.

A test should pin down three things. Passing an Application yields objects built with exactly that instance. Passing a ContextWrapper around the Application yields objects built with the unwrapped Application, which is the new capability. Passing a context whose getApplicationContext() returns a non-Application throws IllegalArgumentException from each of the three providers. A fourth small case can confirm that a null context still reaches the constructors as null rather than failing inside the module.

The helper stays private and static because it needs no module state. Keeping it private avoids adding anything to the module's surface that Dagger might try to interpret. The Javadoc on it records the rule, since the header and the providers now point to it.

@@ -2,8 +2,10 @@
  * Builds the experimentation objects. An ExperimentManagerImpl is wired from configuration,
  * storage, properties, analytics info, connectivity and post-join providers, and Android-backed
  * LocalStorage, ConnectionChecker and properties providers are created alongside it. Every Context
- * parameter is cast to Application, so callers must pass the application context or the cast
- * throws ClassCastException. provideExperimentManager also hands the new manager to an
+ * parameter is resolved to its Application: an Application is used as it is, and any other context
+ * (an Activity, a Service or a wrapper) is replaced by its application context. A context with no
+ * Application behind it is rejected with IllegalArgumentException. provideExperimentManager also
+ * hands the new manager to an
  * ExperimentManagerHolder before returning it.
  */
 package net.brasaro.go.module.app;
@@ -48,21 +50,20 @@
 
     public ExperimentationPropertiesProvider provideExperimentationPropertiesProvider(Context ctx,
                                                                                       LocalizationManager localizationManager) {
-        // The cast requires ctx to be an Application instance; an Activity context would throw
-        // ClassCastException here.
-        return new ExperimentationPropertiesProviderImpl(localizationManager, (Application) ctx);
+        // Any context works here; it is resolved to the Application behind it.
+        return new ExperimentationPropertiesProviderImpl(localizationManager, toApplication(ctx));
     }
 
     public LocalStorage provideLocalStorage(Context context) {
-        // Every LocalStorage built here uses the same SDK_NAME, and the context must be an
-        // Application for the cast to succeed.
-        return new AndroidLocalStorage((Application) context, SDK_NAME);
+        // Every LocalStorage built here uses the same SDK_NAME and the Application behind the
+        // given context, whichever kind of context is passed.
+        return new AndroidLocalStorage(toApplication(context), SDK_NAME);
     }
 
     public ConnectionChecker providerConnectionChecker(Context context) {
         // The method name begins with "provider" rather than "provide"; the matching factory calls
         // it by this exact name, so renaming it means changing that factory too.
-        return new AndroidConnectionChecker((Application) context);
+        return new AndroidConnectionChecker(toApplication(context));
     }
 
     /**
@@ -71,4 +72,22 @@
      */
     private static final String SDK_NAME = "JEKYLL_SDK";
 
+    /**
+     * Resolves the Application behind the given context. An Application (or null) is returned as it
+     * is; any other context is asked for its application context, so an Activity, Service or wrapped
+     * context can be passed to the providers of this module.
+     *
+     * @throws IllegalArgumentException if the context has no Application behind it
+     */
+    private static Application toApplication(Context context) {
+        if (context == null || context instanceof Application) {
+            return (Application) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        throw new IllegalArgumentException("Context " + context + " is not backed by an Application");
+    }
+
 }
